In the wifi cache store, `deleteByIds` does nothing. Whatever set of ids it is given, it returns 0 and leaves every row in `wifi_cache` in place. A caller that tries to drop several cached networks at once keeps stale entries and is told that nothing matched.

Bulk deletion should remove every cached network whose `_id` is in the set and return the number of rows actually deleted.

Behaviour for the other inputs:
- An empty set still deletes nothing and returns 0.
- A null set still deletes nothing and returns 0.
- A very large set must not turn into one oversized SQL statement.

The store maps `WifiNetwork` objects onto the `wifi_cache` table and keys rows by `_id`. Single-row removal already works: `deleteById` builds the condition `_id=<id>`, passes it to the database's `delete`, and returns that count. The bulk counterpart `deleteByIds` ignores its argument and returns 0. Its comment states this plainly, "Returns 0 and deletes nothing, whatever the set holds".

So the interface has an operation that a caller reasonably expects to work, and it fails silently. The returned 0 even looks like a real answer ("no such rows"). I want the bulk path to do what its name says and to report an honest count.

`deleteById` already shows the pattern. It uses a literal numeric `_id` condition and the same `delete("wifi_cache", where, null)` call, whose int result is returned as is. I plan to mirror that with an `_id IN (...)` condition. I considered looping over the set and calling `deleteById` once per id. That is simpler, but it issues one statement per row, and a large purge would cost that many round trips. The `IN` form deletes many rows per statement and still sums to the same total.

A single `IN` list over an arbitrarily large set could produce a very long SQL string, since the ids are inlined as text. To bound that, I split the ids into batches of a fixed size held in a class constant. I pick 500, issue one delete per batch and add the results together. Each batch goes through a small private helper that builds the condition and runs the delete. That keeps `deleteByIds` readable and puts the SQL text in one place. The helper writes `_id` the same way `getCondition` and `deleteById` do, so the key column name stays consistent.

The set is raw, so I cannot assume its element type. The ids are almost certainly `Long`, matching `deleteById(long)`. I accept any `Number` and convert it with `longValue`, so an `Integer` id works too. Entries that are not numbers, including null entries, cannot name an `_id`. I skip them rather than let a `ClassCastException` escape from a delete call.

Edge cases:
- An empty set returns 0 without touching the database, as today.
- A null set also returns 0, so a caller that passes null today sees the same result.
- The running batch is cleared after each flush, and a final partial batch is flushed after the loop, so a set whose size is not a multiple of the batch size is fully covered.
- Ids that do not exist contribute nothing to the count, because `delete` only counts matched rows.

Examples. With rows 3, 9 and 12 present and the set {3, 9}:
- Today the call returns 0 and all three rows remain.
- With the change, the helper builds `_id IN (3,9)`, the delete removes two rows and the call returns 2, leaving row 12.

With a set of 1200 ids:
- The loop flushes at 500 and again at 1000.
- The remaining 200 go out after the loop, for three statements in total.
- The return value is the sum of the three counts.

The header comment describes what `deleteAllRows` and `flush` do, so I extend it with a sentence on `deleteByIds`. I also replace the method's own comment, which would otherwise become false.

A test should pin down several things:
- Deleting {3, 9} from a table holding 3, 9 and 12 returns 2 and leaves only 12.
- An empty set returns 0 and removes nothing.
- A null set returns 0 and removes nothing.
- Ids absent from the table are not counted.
- A set larger than the batch size, for example 1200 inserted rows, all deleted, returns 1200 and leaves the table empty.

@@ -4,7 +4,8 @@
  * row; getAll and findById walk query cursors and close them in finally. Writes go through
  * upsertEntity, which passes a ContentValues row and the network to the KeyedDbTable base's
  * createOrUpdate, while getKeyColumn and getCondition name _id as the key. deleteAllRows and flush
- * both remove every row of the table.
+ * both remove every row of the table, while deleteByIds removes the rows whose _id is in the given
+ * set, a batch of ids per statement.
  */
 package com.kakao.talk.db.model;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 final class WifiCacheDao extends KeyedDbTable implements Dao {
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public WifiCacheDao() {
         super("wifi_cache");
     }
@@ -117,8 +120,41 @@
 
     @Override
     public final int deleteByIds(Set set) {
-        // Returns 0 and deletes nothing, whatever the set holds.
-        return 0;
+        // Deletes the rows whose _id is in the set and returns how many went. The ids are sent in
+        // batches of MAX_IDS_PER_DELETE so a large set never builds one oversized statement.
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        List<Long> batch = new ArrayList();
+        for (Object id : set) {
+            // Entries that are not numbers cannot name an _id and are skipped.
+            if (!(id instanceof Number)) {
+                continue;
+            }
+            batch.add(Long.valueOf(((Number) id).longValue()));
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                deleted += deleteBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleted += deleteBatch(batch);
+        }
+        return deleted;
+    }
+
+    private static int deleteBatch(List<Long> ids) {
+        // For ids 3 and 9 this gives "_id IN (3,9)".
+        StringBuilder where = new StringBuilder().append("_id").append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(ids.get(i));
+        }
+        where.append(")");
+        return KakaoTalkDatabase.getInstance().getDatabase().delete("wifi_cache", where.toString(), null);
     }
 
     @Override
